Every refresh of the operation screen starts a new load, even while an earlier one is still running. Loads then overlap. The first load to finish hides the progress indicator while the second is still working. If an older request answers last, its data, or its error, overwrites what the newer request showed. A user who refreshes twice quickly can end up looking at stale details with no spinner.

A new load should take the place of one still under way. The earlier request should be cancelled. Only the latest load's result or error should reach the view, and progress should stay shown until that load ends.

Today `load()` is called from `attachView` and again from `refresh()`. Each call builds one `Single` for the operation's type, wraps it in `track`, subscribes, and hands the `Disposable` to `addDisposable`. Nothing remembers the previous subscription. The activity calls `refresh()` directly, so a user can trigger it while the first load is still pending, and two subscriptions run side by side.

Two things go wrong with overlap.

The first is progress. Each tracked `Single` calls `showProgress(true)` on subscribe and `showProgress(false)` in `doFinally`. Suppose load #1 and load #2 are both in flight. The spinner is shown twice, and it is hidden as soon as #1 finishes, even though #2 is still working.

The second is ordering. Each subscriber writes straight to `getViewOrNull()`. If #2 answers before #1, the view first shows #2's data and is then overwritten by #1's older data. The same holds for a late error: #1 failing after #2 succeeded would put a warning over fresh content.

Concretely, take two quick refreshes of an ordinary account operation. Under the present lines, two `getDocumentVersion(accountId, operationId, operationDate)` requests and two check chains run. The view gets `showProgress(true)` twice. It gets `showProgress(false)` when the first finishes, and then two `showPayment` calls in whichever order the network answers.

Under the new lines, the second `load()` disposes the first subscription before subscribing again. The first's `doFinally` therefore hides progress, and the second's `doOnSubscribe` shows it straight back. The view then gets exactly one `showPayment` and one final `showProgress(false)`, both from the second load.

I want two mechanisms working together.

Cancellation comes first. I keep the latest subscription in a field, `loading`, and dispose it at the start of every `load()` if it is not already disposed. That stops the network work that nobody wants any more. It also fires `doFinally` on the old chain synchronously, so the old chain's "hide progress" happens before the new chain's "show progress" rather than in the middle of it.

Cancellation alone does not fully guarantee that no late item slips through. With `observeOn` to the main thread, a success already queued for delivery can still run the consumer. So I also number the loads: `lastLoad` is bumped on every `load()`, and each chain captures its own number. Results and errors are delivered through a small `currentView(loadNumber)` helper. It returns `getViewOrNull()` only when that number is still the latest, and `null` otherwise, so a stale result simply finds no view. This reuses the null check every subscriber already has, so the per-branch code keeps its shape.

I considered relying on the number check alone and leaving old requests running. That would still let the old chain's `doFinally` hide the spinner while the newer load runs. It would also keep pointless requests alive, so disposal is needed. I also considered calling dispose on everything the base presenter holds. That is too broad: it belongs to detaching the view, not to refreshing.

The three branches of `load()` were one long if-chain of nearly identical subscribe blocks. Since each now needs the load number threaded through both the success and the error path, I split them into `loadSummary`, `loadAccountSelection` and `loadPayment`. Each returns its `Disposable`, and `load()` just picks one by type, stores it and registers it.

The payment branch keeps its pairing of operation and check in an `Object[]`, exactly as today. `check` is untouched: it still returns an empty `IndicatorCheckModel` without an INN, without the right, or on a failed check.

`showError` gains the load number, so an error from a superseded load is dropped too. It is private and only referenced from this class, so changing its signature is safe.

The caller-facing behaviour that changes is only what overlapping loads produce. `attachView` and `refresh()` keep their signatures, and the activity's `attachView(this)` and `refresh()` calls compile and behave the same when no load overlaps. The `refresh()` comment and the class comment now say that a new load replaces one under way.

One cost: the disposed subscriptions probably stay registered with the base presenter until it clears them. That is a handful of small objects per screen, and disposing an already-disposed `Disposable` is harmless there.

I assume `load()` and the delivered results run on the main thread, which is probably what `ObservableWrapper.applySchedulers` arranges. The counter is therefore a plain `int` and not an atomic. A SBP B2C operation or a B2B transaction behaves as before apart from the same superseding rule.

A test should pin down three things. With a controllable interactor, call `attachView` and then `refresh()` before the first `Single` emits, and check that the first request's subscription is disposed. Then emit for the first after the second and assert the view receives only the second's `showSummary`, `showAccountSelection` or `showPayment`. Finally assert the last progress call is `false` only after the second load ends. A matching case should show that an error from the first load produces no `showWarning`.

@@ -19,13 +19,19 @@
 /**
  * Loads one operation by its type and shows it: an SBP B2C transaction as its summary, an SBP B2B
  * transaction as its own view, any other operation of the account (by the account, the operation
- * id and its date) with its counterparty's check where the client has the right to it.
+ * id and its date) with its counterparty's check where the client has the right to it. A new load
+ * takes the place of one still under way: the earlier one is cancelled and its result or error never
+ * reaches the view.
  */
 public final class CyveLiaPresenter extends BasePresenter<PaymentView, DocumentService> {
     private final String accountId;
     private final String operationId;
     private final Date operationDate;
     private final ServiceRequest type;
+    /** The latest load, cancelled when a new one starts. */
+    private Disposable loading;
+    /** The number of the latest load; results of earlier ones are dropped. */
+    private int lastLoad;
 
     public CyveLiaPresenter(DocumentService interactor, String accountId, String operationId, Date operationDate, ServiceRequest type) {
         super(interactor);
@@ -41,40 +47,58 @@
         load();
     }
 
-    /** Loads the operation again, with its counterparty's check. */
+    /** Loads the operation again, with its counterparty's check, in place of a load still under way. */
     public void refresh() {
         load();
     }
 
     private void load() {
-        Disposable disposable;
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        int loadNumber = ++lastLoad;
         if (ServiceRequest.SbpB2cTransaction.INSTANCE.equals(type)) {
-            disposable = track(getInteractor().getDocumentInfo(operationId).map(PaymentLinkMapper.instance::map))
-                    .subscribe(operation -> {
-                        PaymentView view = getViewOrNull();
-                        if (view != null) {
-                            view.showSummary(operation, type);
-                        }
-                    }, this::showError);
+            loading = loadSummary(loadNumber);
         } else if (ServiceRequest.GalvoVelTransaction.INSTANCE.equals(type)) {
-            disposable = track(getInteractor().getDocumentStatus(operationId).map(RequisitesMapper.INSTANCE::map))
-                    .subscribe(operation -> {
-                        PaymentView view = getViewOrNull();
-                        if (view != null) {
-                            view.showAccountSelection(operation, type);
-                        }
-                    }, this::showError);
+            loading = loadAccountSelection(loadNumber);
         } else {
-            disposable = track(getInteractor().getDocumentVersion(accountId, operationId, operationDate)
-                    .flatMap(operation -> check(operation.getCounterpartInn()).map(check -> new Object[]{operation, check})))
-                    .subscribe(shown -> {
-                        PaymentView view = getViewOrNull();
-                        if (view != null) {
-                            view.showPayment((DetailViewModel) shown[0], (IndicatorCheckModel) shown[1], type);
-                        }
-                    }, this::showError);
+            loading = loadPayment(loadNumber);
         }
-        addDisposable(disposable);
+        addDisposable(loading);
+    }
+
+    /** An SBP B2C transaction, shown as its summary. */
+    private Disposable loadSummary(int loadNumber) {
+        return track(getInteractor().getDocumentInfo(operationId).map(PaymentLinkMapper.instance::map))
+                .subscribe(operation -> {
+                    PaymentView view = currentView(loadNumber);
+                    if (view != null) {
+                        view.showSummary(operation, type);
+                    }
+                }, error -> showError(loadNumber, error));
+    }
+
+    /** An SBP B2B transaction, shown as its own view. */
+    private Disposable loadAccountSelection(int loadNumber) {
+        return track(getInteractor().getDocumentStatus(operationId).map(RequisitesMapper.INSTANCE::map))
+                .subscribe(operation -> {
+                    PaymentView view = currentView(loadNumber);
+                    if (view != null) {
+                        view.showAccountSelection(operation, type);
+                    }
+                }, error -> showError(loadNumber, error));
+    }
+
+    /** Any other operation of the account, shown with its counterparty's check. */
+    private Disposable loadPayment(int loadNumber) {
+        return track(getInteractor().getDocumentVersion(accountId, operationId, operationDate)
+                .flatMap(operation -> check(operation.getCounterpartInn()).map(check -> new Object[]{operation, check})))
+                .subscribe(shown -> {
+                    PaymentView view = currentView(loadNumber);
+                    if (view != null) {
+                        view.showPayment((DetailViewModel) shown[0], (IndicatorCheckModel) shown[1], type);
+                    }
+                }, error -> showError(loadNumber, error));
     }
 
     /**
@@ -103,8 +127,13 @@
         }
     }
 
-    private void showError(Throwable error) {
-        PaymentView view = getViewOrNull();
+    /** The view if the load with this number is still the latest; otherwise null, so its result is dropped. */
+    private PaymentView currentView(int loadNumber) {
+        return loadNumber == lastLoad ? getViewOrNull() : null;
+    }
+
+    private void showError(int loadNumber, Throwable error) {
+        PaymentView view = currentView(loadNumber);
         if (view != null) {
             view.showWarning(ThrowableExtKt.toAppException(error, ResourceIds2.loadingError));
         }
